Each assembly part carries its village, assembly name and list description twice, once in the local language and once in English, but the model only offers the raw halves. Every screen that shows one of these texts has to choose a language itself, and it also has to cope with a half that is empty, blank or null. Left alone, an empty label appears whenever the server filled only one language. I want the model to hand back display text for a chosen language, fall back to the other language when the chosen one is missing, and never return null.

The class holds three pairs of texts: l_list_description with e_list_description, l_village with e_village, and l_assembly_name with e_assembly_name. Each field starts as "" and has a plain getter and setter. The setters store whatever they are given. If a caller passes null, the "" default is replaced by null, and the matching getter returns null from then on. The header comment says this directly. Nothing in the class ties the two halves of a pair together or says which one a screen should show.

That work falls on every consumer. Any place that wants "the village name for the current language" has to read one getter and test it for null and for emptiness. It then reads the other getter, and finally settles on something to show. A part where the server sent only the English village and left l_village empty, or sent blanks, shows an empty label unless every caller gets all of that right. The decision comes from the data this class owns, so it belongs here and not scattered across screens.

I plan to add one accessor per pair: getListDescription(boolean local), getVillage(boolean local) and getAssemblyName(boolean local). When local is true, each one prefers the l_ text and falls back to the e_ text. When local is false, it does the reverse. If neither half has usable text, it returns "". Two small private static helpers carry the rule. hasText treats null and anything that is empty after trim() as missing. pickText returns the preferred value if it has text, otherwise the fallback value if it has text, otherwise "".

I choose a boolean parameter over a language code or locale string on purpose. The class already encodes exactly two languages in its field prefixes, l_ and e_. A boolean says precisely that and gives a caller nothing to misspell. A locale argument would suggest that other languages exist, and the class would then have to decide what to do with codes it does not know.

I also considered changing the existing setters to turn null back into "". That would fix the null case but not the case of a pair where only one language is filled. It would also change the contract the header comment describes, under which a getter returns null after null was set. Code that copies these values into the stored part, field by field, probably depends on getting back exactly what was set. So the raw getters and setters stay untouched. The new accessors are an extra layer for display and do not replace them.

The returned text is the stored text, not a trimmed copy. hasText uses trim() only to decide whether a value counts. If l_village is " Rampur ", the result keeps its spaces, just as getL_village would. I do not want the display accessors and the raw getters to disagree about a value both of them return. Trimming for display can remain a caller's choice.

Here is a first example. Take a part with l_village left at its default "" and e_village set to "Rampur". Today getL_village() returns "", and a screen in the local language shows nothing. With the new accessor, getVillage(true) sees that "" has no text and returns "Rampur". getVillage(false) returns "Rampur" directly.

Here is a second example. Take a part where setE_assembly_name(null) was called and l_assembly_name holds only "   ". Today getE_assembly_name() returns null and getL_assembly_name() returns the three spaces. The new getAssemblyName(false) finds that null has no text, then finds that the spaces have no text, and returns "". getAssemblyName(true) gives the same result. No caller receives null, and no screen receives a blank string it would have to filter.

There are more edge cases. When both halves are filled, the preferred language always wins, even if the two texts differ. Nothing compares them. trim() strips every character up to and including the space character, so a value made only of tabs or line breaks also counts as missing. The helpers are static and private, so they change nothing else the class exposes.

Compatibility needs some thought because the model is read from Kotlin and is probably filled from the server response by field-based JSON mapping. The new methods each take a parameter. Kotlin therefore does not turn them into properties such as village or assemblyName, and property-style reads like partFromServer.e_village elsewhere in the program keep resolving to the existing getters. No field is added, renamed or retyped, so whatever maps the server's JSON onto these fields sees the same shape as before. The stored format and the server protocol are unaffected.

Two comments become incomplete and need mending. The file header explains that a getter returns null only after null was set. That remains true of the raw getters, but the header should now say that the paired accessors never return null and fall back between languages. The comment on the text fields says getters return "" until set. I will extend it to point out that a blank or null value counts as missing for the paired accessors. The int fields, date_published and the version counters are not involved in this work and stay as they are.

A test should pin down the fallback order for both values of local on all three pairs. For each pair, it should check that the preferred half wins when both are set, that the other half is used when the preferred one is "", null or only spaces, and that "" comes back when both halves are missing. It should also check that surrounding spaces in a chosen value survive. Finally, it should confirm that the raw getters still return null after a setter received null, so the old contract demonstrably holds next to the new one.

@@ -3,7 +3,9 @@
  * date_published string and three l_/e_ text pairs for list description, village and assembly
  * name. Unlike the other model classes, every field here starts with a value, ints at 0 and
  * strings at "", and the setters store any argument without a null check, so a getter returns null
- * only after null was set.
+ * only after null was set. For display, each l_/e_ pair also has an accessor that takes the wanted
+ * language, falls back to the other language when the wanted text is null or blank, and returns ""
+ * rather than null when both are missing.
  */
 package com.braralor.election.api.models;
 
@@ -17,7 +19,8 @@
     private int part_no;
     private int photoversion;
     /**
-     * Each text starts as "" rather than null, so getters return "" until set.
+     * Each text starts as "" rather than null, so getters return "" until set. The paired display
+     * accessors treat null and blank values alike as missing and use the other language instead.
      */
     private String l_list_description = "";
     private String e_list_description = "";
@@ -101,6 +104,17 @@
         this.l_assembly_name = l_assembly_name;
     }
 
+    /**
+     * Returns the assembly name in the local language when local is true, otherwise in English.
+     * If the chosen text is null or blank, the other language is used instead; if both are
+     * missing the result is "". Never returns null.
+     */
+    public final String getAssemblyName(boolean local) {
+        return local
+                ? pickText(l_assembly_name, e_assembly_name)
+                : pickText(e_assembly_name, l_assembly_name);
+    }
+
     public final String getL_list_description() {
         return l_list_description;
     }
@@ -109,12 +123,34 @@
         this.l_list_description = l_list_description;
     }
 
+    /**
+     * Returns the list description in the local language when local is true, otherwise in
+     * English. If the chosen text is null or blank, the other language is used instead; if both
+     * are missing the result is "". Never returns null.
+     */
+    public final String getListDescription(boolean local) {
+        return local
+                ? pickText(l_list_description, e_list_description)
+                : pickText(e_list_description, l_list_description);
+    }
+
     public final String getL_village() {
         return l_village;
     }
 
     public final void setL_village(String l_village) {
         this.l_village = l_village;
+    }
+
+    /**
+     * Returns the village in the local language when local is true, otherwise in English. If the
+     * chosen text is null or blank, the other language is used instead; if both are missing the
+     * result is "". Never returns null.
+     */
+    public final String getVillage(boolean local) {
+        return local
+                ? pickText(l_village, e_village)
+                : pickText(e_village, l_village);
     }
 
     public final int getPart_no() {
@@ -132,4 +168,25 @@
     public final void setPhotoversion(int photoversion) {
         this.photoversion = photoversion;
     }
+
+    /**
+     * Returns preferred if it has text, otherwise fallback if it has text, otherwise "". The
+     * chosen value is returned as stored, without trimming.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * A value has text when it is not null and is not empty after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
